The nearby-store list on the home screen can disagree with the city shown above it. If the city or position changes while a load is running, the label changes but the new load can be dropped, leaving the former city's stores. A refresh that fails after several pages makes the next pull fetch stores already listed. A failed load with nothing listed says nothing.

The list should always belong to the current city, a city change should clear the former city's stores at once, failures should never disturb paging, and a failed load with nothing to show should say so and reload on tap.

The store list, the city label and the paging counter are three pieces of state that have to agree, and at present only the good path keeps them together. The label is set straight from city, while the list waits for a refresh that may or may not start, and page moves before the server has answered anything.

The first cause is the reliance on autoRefresh. Both place handlers set tvCity and then call refreshLayout.autoRefresh, ignoring its result. That call returns a boolean, because the layout only accepts it when it is idle. While a refresh or load-more is running, or while the header is still springing back, it returns false and onRefresh never fires.

Suppose the list is loading for 北京市 and the user picks 杭州. The picker turns the name into 杭州市, the label shows it, and autoRefresh is refused because the first load is still running. The response for 北京市 then arrives and is listed under the 杭州市 label, and it stays there until somebody pulls. A location event that arrives during the opening load probably meets the same fate, which makes this more than a matter of fast fingers.

The second cause is that page means two things: the page being asked for and the page already held. onLoadMore raises it before the request, onRefresh sets it to 1 before the request, and onSuccess reads the field again to decide whether to replace or append. The rollback in onFailure and onError only undoes the raise, so a failed refresh is never undone.

Numbers make that concrete. Take a total of 45, so totalPage is 5, with three pages loaded and 30 stores listed. A refresh sets page to 1 and fails; the guard page > 1 is false, so page stays 1 while the 30 stores remain. The next pull asks for page 2 and appends ten stores that are already there. If page only moves on success, it is still 3 after the failure, and the same pull asks for page 4.

So I want getList to take the page it should fetch and to remember it, together with the city it was sent for. The field page becomes the last page actually held, with 0 meaning that nothing is loaded for the current city. onLoadMore asks for page + 1, onRefresh asks for 1, and the failure paths have nothing to roll back. The query keeps the same keys and values, so the server sees nothing new.

For a place change I add one method, reloadForPlace, used by the city handler and by the location branch of the NormalEvent handler. It tries autoRefresh first, because the header animation and the banner and car reload come with it. When that is refused, it calls getList(1) directly. Only the stores depend on the place, so skipping the banner and car in that case loses nothing the place change needs.

A direct load can overlap one that is already running, so responses need an owner. Each request takes the next value of storeRequest, and a response whose number is no longer the newest returns at once, without touching the list or the spinners. The newest request always finishes both spinners itself, so dropping the older answer leaves none hanging. I considered cancelling the running call instead, but that depends on what the HTTP helper offers, and a number compared in the callback is enough.

I also considered clearing the list on every reload, which would need no memory of the listed city. That would blank the screen each time a location event reports the same city with slightly different coordinates. I therefore keep listCity, the city of the last first page shown, and clear only when it differs from the current one. Clearing also sets page to 0 and totalPage to 1, so a later pull asks for page 1 of the new city and not for some high page of it.

Load-more needs one more guard. While a first page is on its way without the header showing, a pull at the bottom could take a newer number and push the reload aside. With loadingFirstPage set, onLoadMore just finishes its footer. The flag falls when the newest request succeeds or fails, and getList sets it afresh for every request.

Once the former city's stores are cleared, a failed load would leave a blank area, so failure needs a face. The empty view is already there; I reuse it with a retry text when a load fails and nothing is listed, and I restore its own text, read once in initView, when the server really has no stores. It is clickable only in the failed state, so a truly empty city behaves as it does now. If stores for the current city are still listed, a failure leaves them alone and shows no message.

The picker currently refreshes itself and then posts ChangeCityEvent, which this fragment also receives and answers with another refresh. With the direct fallback in place, the second call could be refused because the first has just started, and it would then send a needless extra request. The event alone is enough: it is posted with the new province and city, and the handler sets the label and reloads. Other NormalEvents keep their plain label update and autoRefresh, since they do not alter the place.

The handlers now touch shopAdapter and listBeans, which initView creates. They run on the main thread and the subscriptions are not sticky, so an event posted during setup should be handled only after initView has finished. The main screen registers this fragment as a tab by its class alone, so nothing changes for it. One thing still to check on a device is that the layout places the empty view where it can receive a tap.

A test should hold back the response for one city, change the city, and then release the answers in both orders; only the second city's stores may appear. It should fail a refresh after page 3 and expect page 4 from the next pull. It should also fail the first load after a city change and expect an empty list, the retry text, and a new request for page 1 when the view is tapped. Finally, a successful response with no stores must show the ordinary empty text and ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Home screen showing a banner carousel, a two-row horizontal grid of service categories, the
  * user's default car and a paged list of nearby stores. Loading is driven by the pull-to-refresh
- * layout: initView ends by triggering a refresh, and onRefresh resets page to 1 and reloads
- * stores, banner and car, while onLoadMore advances page until totalPage is reached. The inherited
+ * layout: initView ends by triggering a refresh, and onRefresh reloads the first page of stores,
+ * the banner and the car, while onLoadMore asks for the page after the last loaded one until
+ * totalPage is reached. Store responses that a newer request has replaced are ignored. The inherited
  * city, province, lat and lng fields are shared state: getList reads them, and the city picker and
  * the EventBus handlers rewrite them, each then triggering a refresh. The fragment registers with
  * EventBus in initView and unregisters in onDestroy.
@@ -118,15 +119,31 @@
     LinearLayout llNoData;
 
     /**
-     * Current store page, counted from 1; onLoadMore raises it, and a failed request lowers it
-     * again so the same page is asked for next time.
-     */
-    private int page = 1;
+     * Last store page held in listBeans, counted from 1; 0 while nothing is loaded for the current
+     * city. Only a successful response moves it, so a failed request needs no rollback.
+     */
+    private int page = 0;
     /**
      * Page count taken from the server's total in getList at ten stores per page; it starts at 1,
-     * so a load-more before any response reports no more data.
+     * so page 1 can still be asked for by a load-more after a failed first load.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest store request; a response that carries an older number is ignored.
+     */
+    private int storeRequest = 0;
+    /**
+     * True while page 1 is on its way; load-more waits, since the list is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * City the stores in listBeans were requested for; null until a first page has arrived.
+     */
+    private String listCity;
+    /**
+     * Text the layout gives the empty view, put back after a failure message.
+     */
+    private String emptyText;
     HomeClassifyAdapter classifyAdapter;
     /**
      * Backing list of shopAdapter; getList clears it for page 1 and appends later pages to it.
@@ -178,6 +195,10 @@
         ivAddCar.setOnClickListener(this::onClick);
         tvCity.setOnClickListener(this::onClick);
         tvSearch.setOnClickListener(this::onClick);
+        // Tapping the empty view retries; updateEmptyView makes it clickable only after a failure.
+        llNoData.setOnClickListener(v -> refreshLayout.autoRefresh());
+        llNoData.setClickable(false);
+        emptyText = tvNoData.getText().toString();
 
         // Banner clicks dispatch on jumpType: 1 and any unlisted value do nothing, 2 opens a web
         // page built from WebUrlStart + "4/" + id, 3 opens the shop with dataId as storeId, and 4
@@ -232,20 +253,20 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3, pulls at pages 1 and 2 fetch pages 2 and 3; at page 3
                 // the layout is told there is no more data and no request is sent.
-                if (page >= totalPage) {
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                } else if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging and refetches every server-backed part except the category list;
-                // setNoMoreData(false) re-enables load-more after an earlier end of list.
-                page = 1;
-                getList();
+                // Refetches every server-backed part except the category list, the stores from
+                // page 1; setNoMoreData(false) re-enables load-more after an earlier end of list.
+                getList(1);
                 selectCarousel();
                 selectDefaultCar();
                 refreshLayout.setNoMoreData(false);//恢复上拉状态
@@ -334,20 +355,24 @@
     }
 
     /**
-     * Fetches one page of stores for the current page value, with orderBy 1, the inherited lng/lat
-     * and the city when one is set. The failure, error and success paths each finish both refresh
-     * and load-more so the spinners stop.
-     */
-    private void getList() {
+     * Fetches the given page of stores, with orderBy 1, the inherited lng/lat and the city when one
+     * is set. Each call replaces the one before it: only the newest request may change the list,
+     * and its failure, error and success paths each finish both refresh and load-more so the
+     * spinners stop.
+     */
+    private void getList(final int requestPage) {
+        final int requestId = ++storeRequest;
+        final String requestCity = city;
+        loadingFirstPage = requestPage == 1;
         Map map = new HashMap();
         // An empty city is left out of the query rather than sent blank.
-        if (!StringUtil.isEmpty(city)) {
-            map.put("city", city);
+        if (!StringUtil.isEmpty(requestCity)) {
+            map.put("city", requestCity);
         }
         map.put("orderBy", "1");
         map.put("longitude", lng);
         map.put("latitude", lat);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         mOkHttpHelper.get(getContext(), Url.selectLatelyStore, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -355,15 +380,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back the increment from onLoadMore so the next pull asks for the same
-                // page; page 1 is never lowered.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(requestId);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean infoBean) {
+                // A newer request owns the list and the spinners now.
+                if (requestId != storeRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // totalPage is a ceiling division by ten: a total of 23 gives 23 / 10 + 1 = 3, and
                 // a total of 20 gives 20 / 10 = 2. An empty total keeps the previous totalPage.
                 if (!StringUtil.isEmpty(infoBean.data.total)) {
@@ -376,19 +402,16 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list, so a refresh does not append to old results.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     shopAdapter.notifyDataSetChanged();
-                }
+                    listCity = requestCity;
+                }
+                page = requestPage;
                 if (infoBean.data.data != null) {
                     listBeans.addAll(infoBean.data.data);
                 }
-                // The empty view depends on the whole accumulated list, not only on this page.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateEmptyView(false);
                 shopAdapter.notifyDataSetChanged();
             }
 
@@ -398,12 +421,38 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback as onFailure, for responses that arrive but report an error.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                // Same handling as onFailure, for responses that arrive but report an error.
+                onListFailed(requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed store request. The list and page stay as they are, so the next pull asks for
+     * the same page again; a request that a newer one has replaced is ignored.
+     */
+    private void onListFailed(int requestId) {
+        if (requestId != storeRequest) {
+            return;
+        }
+        loadingFirstPage = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view when the whole accumulated list is empty, not only the last page. After
+     * a failed load it carries a retry text and can be tapped.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (listBeans.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(failed ? "加载失败，点击重试" : emptyText);
+        llNoData.setClickable(failed);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -495,10 +544,8 @@
                                 // onEvent(NormalEvent) reads after a location update.
                                 SharePrefUtil.saveString(getContext(), "province", province);
                                 SharePrefUtil.saveString(getContext(), "city", city);
-                                // autoRefresh reloads the store list for the new city; the posted
-                                // ChangeCityEvent also reaches this fragment's own subscriber,
-                                // which sets the same values and refreshes again.
-                                refreshLayout.autoRefresh();
+                                // The posted ChangeCityEvent also reaches this fragment's own
+                                // subscriber, which reloads the stores for the new city.
                                 EventBus.getDefault().post(new ChangeCityEvent(province, city));
                             }
 
@@ -535,8 +582,29 @@
     public void onEvent(ChangeCityEvent event) {
         province = event.getProvince();
         city = event.getCity();
+        reloadForPlace();
+    }
+
+    /**
+     * Shows the current city and loads its stores from page 1, also when another load is running.
+     * Stores of a different city are taken off the screen at once.
+     */
+    private void reloadForPlace() {
         tvCity.setText(city);
-        refreshLayout.autoRefresh();
+        // Any response still on its way was asked for the former place.
+        storeRequest++;
+        if (city == null || !city.equals(listCity)) {
+            listBeans.clear();
+            shopAdapter.notifyDataSetChanged();
+            llNoData.setVisibility(View.GONE);
+            page = 0;
+            totalPage = 1;
+        }
+        // The layout refuses autoRefresh unless it is idle; the stores are then requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.setNoMoreData(false);
+            getList(1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -551,9 +619,11 @@
             area = SharePrefUtil.getString(getContext(), "district", "");
             lat = SharePrefUtil.getString(getContext(), "lat", "39.91095");
             lng = SharePrefUtil.getString(getContext(), "lng", "116.403981");
-        }
-        tvCity.setText(city);
-        refreshLayout.autoRefresh();
+            reloadForPlace();
+        } else {
+            tvCity.setText(city);
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
